The row binding in TopicsAdapter repeats itself in ways that make it easy to break. The single-picture layout spells out the same sizing, loading and long-image logo steps for wide, tall and square pictures. The line limit for the text is applied in two near-identical branches, the same text view is looked up again and again, tag and mention links each define the same tap handling, and likeComplete ends by assigning the like count to itself. Please remove this repetition so each rule is stated once. Rows, taps and like counts must behave exactly as they do today.

The single-picture code is the clearest case of the problem. It compares picWidth with picHeight and enters one of three branches, and every branch calls setImageLayoutParams, calls glideImageView with the same arguments, and then shows or hides ivLongLogo. Only two things differ between the branches: the flag "0", "1" or "2", and which side is divided by which. A change to the logo threshold of 2 therefore has to be made three times, and nothing would reveal a branch that was forgotten.

The text has a similar problem spread over more of convert. The view R.id.content_tv is fetched as content_tv in the non-empty branch, again as contentTextView a few lines later, again in the else branch, and then under the names contentTv and contentTvText near the end. All of these are the same view in the same holder. A reader has to check the id each time to be sure of that, so I want one lookup before the content check and one name for the rest of the method.

The line limit sits in an if/else where both sides set maxLines and register an OnGlobalLayoutListenerByEllipSize. The sides differ only in the number, 3 when mainPicId has text and 5 otherwise, and each side writes its number twice. The two uses have to agree, because the listener is meant to receive the same limit as the view. Choosing the number once and passing that value to both makes a mismatch impossible.

For the picture I choose the flag first, then size the box and load the image once, and compute the side ratio last. The order matters. Today the division comes after setImageLayoutParams and glideImageView, so a picture whose sides are integer zeros gets its box and its image request before the division fails. I do not want to alter that failure here, so the division stays after those two calls instead of moving up next to the flag.

A picture 1200 wide and 500 high shows that the result holds. At present it takes the first branch, gets flag "0", and 1200/500 is at least 2, so the logo becomes visible. With the single path, the flag is again "0", the ratio is again width over height, and the logo is visible. A picture 500 wide and 900 high gets flag "1" both ways, and 900/500 is below 2, so the logo is hidden both ways.

Equal sides deserve a separate look, because they have their own branch today. A 600 by 600 picture gets flag "2", and height over width is 1, which hides the logo. In the new form neither strict comparison holds, so the flag is still "2" and the ratio still falls to height over width. I could drop the ratio for squares altogether, since it can only be 1 for non-zero sides, but that would bring back a special case and change what happens for zero sides.

I considered maxOf and minOf for the ratio, which would read slightly better. However, they need both sides to have one common type, while a plain conditional only relies on the comparison and division that the code already performs. The null assertions on width and height move to the point where the values are read. A picture with a missing dimension still throws before the box is sized, just as it does now.

The tag link and the mention links each build an anonymous ClickSpanCallListenner whose callClick only calls forward(obj). The mention loop even creates one for every user. The listener holds nothing about the tag or the user. ClickSpan keeps the tapped object itself and hands it to callClick, so one listener per row can serve all spans and each tap still reaches forward with the right object. The interface has to stay as it is, because PersonalTopicAdapter implements it as well.

I keep that listener inside the non-empty content branch, next to spStr, instead of making it a property of the adapter. The spans are its only users and they are built there, so the code stays readable from top to bottom. The cost is one small object for a row that has text but neither a tag nor mentions. A row with several mentions creates fewer objects than before.

The end of convert calls getViewTreeObserver twice: once to register the listener and once to dispatch. Nothing happens between the two calls except the registration, so a single vto can serve both. The dispatch still has to come after the registration, because its purpose is to run the new listener at once, and postInvalidate still comes last. With an empty string or null as mainPicId, TextUtils.isEmpty is true and the limit is 5, as it is today.

In likeComplete the third assignment copies likeCount onto itself and can go. The two remaining lines index data[position] six times between them, so I read the topic once. An unliked topic with 7 likes becomes liked with 8 under the present lines and under the new ones, and a second call brings it back to 7. If selectedItem is not in data, position is -1 and reading data[position] still throws before anything is modified.

Tests should pin down the behaviour that this restructuring could disturb. For the single picture, I would check the box and the logo for a wide, a tall and a square image, plus one exactly at the ratio of 2, such as 1000 by 500, which must show the logo. For the text, I would check maxLines with and without a mainPicId, and that a row with a tag and two mentions passes three different objects to forward. For likeComplete, two calls in a row should restore both isLike and likeCount.

@@ -86,16 +86,17 @@
         }
         holder.getView<TextView>(R.id.nickname_tv).text = item.author!!.nickname
         holder.getView<TextView>(R.id.moment_tv).text = item.momentCreatedDate
+        val content_tv = holder.getView<TextView>(R.id.content_tv)
         if(!item.content.isNullOrEmpty() && item.content!!.isNotEmpty()){
             val spStr = SpannableString(item.content!!)
-            val content_tv = holder.getView<TextView>(R.id.content_tv)
+            // Shared by the tag span and all mention spans; each span passes its own object.
+            val listenner = object : ClickSpanCallListenner{
+                override fun callClick(obj: Any) {
+                    forward(obj)
+                }
+            }
             if(item.tag != null){
                 val tag = item.tag!!
-                val listenner = object : ClickSpanCallListenner{
-                    override fun callClick(obj: Any) {
-                        forward(obj)
-                    }
-                }
                 val span = ClickSpan(tag, listenner)
                 try {
                     // The tag span covers one character before the name through one character
@@ -115,11 +116,6 @@
             }
             if(null != item.atUsers && item.atUsers!!.size > 0){
                 for(users in item.atUsers!!){
-                    val listenner = object : ClickSpanCallListenner{
-                        override fun callClick(obj: Any) {
-                            forward(obj)
-                        }
-                    }
                     val span = ClickSpan(users, listenner)
                     // Each mention span starts one character before the nickname (or at the
                     // nickname when it opens the content) and ends right after it. Only the first
@@ -132,13 +128,11 @@
                 }
             }
             //设置文字内容
-            val contentTextView = holder.getView<TextView>(R.id.content_tv)
-            contentTextView.text = spStr
+            content_tv.text = spStr
             //显示了文字颜色和添加了响应点击事件
             content_tv.movementMethod = LinkMovementMethod.getInstance()
             content_tv.visibility = if(TextUtils.isEmpty(content_tv.text)) View.GONE else View.VISIBLE
         }else{
-            val content_tv = holder.getView<TextView>(R.id.content_tv)
             content_tv.visibility = View.GONE
         }
 
@@ -177,34 +171,15 @@
                 // A single picture picks its box from its orientation: wider is flag "0", taller
                 // is "1", equal is "2". A side ratio of at least 2 shows the long-image logo, e.g.
                 // 1200 by 500 shows it.
-                val picHeight = item.pics!!.get(0).height
-                val picWidth = item.pics!!.get(0).width
-                if(picWidth!! > picHeight!!){
-                    setImageLayoutParams("0", rlImage)
-                    glideImageView("", item.pics!!.get(0).filePath, ivImage, iv_ivGif)
-                    if(picWidth/picHeight >= 2){
-                        ivLongLogo.visibility = View.VISIBLE
-                    }else{
-                        ivLongLogo.visibility = View.GONE
-                    }
-                }else if(picHeight > picWidth){
-                    setImageLayoutParams("1", rlImage)
-                    glideImageView("", item.pics!!.get(0).filePath, ivImage, iv_ivGif)
-                    if(picHeight/picWidth >= 2){
-                        ivLongLogo.visibility = View.VISIBLE
-                    }else{
-                        ivLongLogo.visibility = View.GONE
-                    }
-                }else{
-                    // Equal non-zero sides give a ratio of 1, so this branch hides the logo.
-                    setImageLayoutParams("2", rlImage)
-                    glideImageView("", item.pics!!.get(0).filePath, ivImage, iv_ivGif)
-                    if(picHeight/picWidth >= 2){
-                        ivLongLogo.visibility = View.VISIBLE
-                    }else{
-                        ivLongLogo.visibility = View.GONE
-                    }
-                }
+                val pic = item.pics!!.get(0)
+                val picHeight = pic.height!!
+                val picWidth = pic.width!!
+                val flag = if(picWidth > picHeight) "0" else if(picHeight > picWidth) "1" else "2"
+                setImageLayoutParams(flag, rlImage)
+                glideImageView("", pic.filePath, ivImage, iv_ivGif)
+                // Longer side over shorter side; equal non-zero sides give 1, which hides the logo.
+                val sideRatio = if(picWidth > picHeight) picWidth/picHeight else picHeight/picWidth
+                ivLongLogo.visibility = if(sideRatio >= 2) View.VISIBLE else View.GONE
             }
         }
 
@@ -222,23 +197,14 @@
 
         // Text is capped at 3 lines when there is a main picture and at 5 otherwise; the listener
         // receives the same limit.
-        if(!TextUtils.isEmpty(item.mainPicId)){
-            var contentTv = holder.getView<TextView>(R.id.content_tv)
-            contentTv.maxLines = 3
-            var vto = contentTv.getViewTreeObserver()
-            vto.addOnGlobalLayoutListener(OnGlobalLayoutListenerByEllipSize(contentTv, 3))
-        }else{
-            var contentTv = holder.getView<TextView>(R.id.content_tv)
-            contentTv.maxLines = 5
-            var vto = contentTv.getViewTreeObserver()
-            vto.addOnGlobalLayoutListener(OnGlobalLayoutListenerByEllipSize(contentTv, 5))
-        }
-        var contentTvText = holder.getView<TextView>(R.id.content_tv)
-        var vto = contentTvText.getViewTreeObserver()
+        val maxLines = if(TextUtils.isEmpty(item.mainPicId)) 5 else 3
+        content_tv.maxLines = maxLines
+        val vto = content_tv.getViewTreeObserver()
+        vto.addOnGlobalLayoutListener(OnGlobalLayoutListenerByEllipSize(content_tv, maxLines))
         // Forces the registered global layout listeners to run now instead of waiting for the next
         // layout pass.
         vto.dispatchOnGlobalLayout()
-        contentTvText.postInvalidate()
+        content_tv.postInvalidate()
     }
 
     /**
@@ -275,9 +241,9 @@
         val position = data.indexOf(selectedItem)
         // Toggles the like and moves the count with it, e.g. an unliked topic with 7 likes becomes
         // liked with 8.
-        data[position].isLike = !data[position].isLike
-        data[position].likeCount = if(data[position].isLike) data[position].likeCount + 1 else data[position].likeCount - 1
-        data[position].likeCount = data[position].likeCount
+        val topic = data[position]
+        topic.isLike = !topic.isLike
+        topic.likeCount = if(topic.isLike) topic.likeCount + 1 else topic.likeCount - 1
         notifyItemChanged(position)
     }
 
